When a member's stored role id no longer matches any role in their guild, every hierarchy check quietly treats them as rank 0, with no permissions and the name "Membro". Nothing records that this happened, so a deleted or renamed role that strands members looks like ordinary permission denials. The same goes for a role list with duplicate ids, where later entries are silently ignored. Operators need a warning when a member points at a missing role, without flooding the log. They also need a way to list what is inconsistent in a guild's roles. The current fallback behaviour must not change.

Today `Membership.rank()`, `can()` and `roleName()` each call `guild.role(member.roleId())` on their own and turn a null result into a fallback: 0 for rank, false for any permission, "Membro" for the name. The file's header comment describes this as deliberate, and I want to keep it. A member with a dangling role should keep working as the lowest-ranked plain member rather than break commands. The weakness is that the fallback is completely silent. Nothing distinguishes "this member legitimately lacks KICK" from "this member's role was deleted and they lost everything".

The data can get into that state in at least two ways the model itself suggests. One is a role removed from `Guild.roles` while `Member` records still carry its id. The other is a `roleId` written by some path that never matched a role. `Guild.role` also hides a second class of problem. Its comment says the first entry wins for duplicate ids, so a later role with the same id is dead weight that nobody notices. A null entry or a role with a null id would make the `r.id().equals(roleId)` loop throw for every lookup on that guild.

For the dangling role I put the diagnostic at the single point where the miss is observed. I fold the three identical lookups into one private helper on `Membership`, `resolveRole()`, which returns exactly what `guild.role(member.roleId())` returns and, on null, reports it. The three public methods keep their own fallback expressions untouched, so rank is still 0, `can` still false and the name still "Membro". Putting the warning inside `Guild.role` would be wrong. That method is also used by `Guild.defaultRole()`, where a missing "member" entry is an expected case with a built-in fallback, and it has no idea which member asked.

The lookup runs on hot paths: chat membership checks, every permission check in commands, screen rendering on the client. A warning on every miss would flood the log with the same line. So the report is deduplicated per guild and role id, using a concurrent key set (`ConcurrentHashMap.newKeySet()`) keyed by `guild.id + ":" + roleId`. Keying on the pair rather than on the player is intentional. Twenty stranded members of the same deleted role are one underlying problem, and the first warning already names a concrete member to start from. The set must not grow without bound on a long-running server, so once it reaches `REPORTED_LIMIT` (1024) it is cleared and warnings may repeat. That trade is acceptable for a diagnostic.

For the logger I use `java.util.logging.Logger` from the standard library rather than guessing at whatever logging facade the rest of the program uses. The model has no other dependencies, and keeping it that way matters because the client screen uses it too. The message includes the player UUID and name, the guild id and tag, the missing role id, the size of the role list, and a statement of the fallback being applied. That gives an operator enough to find the record without reading code.

The leader is deliberately left out. `leader()` short-circuits before any lookup in all three methods, so a leader whose `roleId` is stale produces no warning. That is correct, because the leader bypasses roles entirely and the stale id has no effect.

For the role list itself I add `Guild.diagnose()`, which returns a list of human-readable issue strings and is empty when consistent. It walks `roles` by index and reports a null entry, a role with a null id, a role with null perms, and a duplicate id. The report says the duplicate is shadowed by an earlier entry, which is exactly the first-wins rule from `role()`'s comment. It also notes when there is no "member" role, since the built-in default then silently takes over. I detect that with the `seen` set rather than by calling `role(Role.DEFAULT_ID)`. A null entry in the list would make `role()` throw, and `diagnose` must stay usable precisely on broken data. I keep `diagnose` read-only and free of logging so callers can decide whether to log, show the text to an admin, or assert on it in a test.

I considered a `validate()` that throws `GuildException`. That class is meant for messages shown to players, and its constructor skips the stack trace for cheap ordinary errors. Internal data corruption is not a player error. A throwing validator would also invite someone to call it somewhere that then breaks a whole guild over one duplicate role. Returning issues is the gentler shape.

Take a member with roleId "officer" in a guild whose `roles` holds only the "member" role, priority 10. Today `rank()` gives 0, `can(Perm.KICK)` gives false and `roleName()` gives "Membro", with nothing logged. Afterwards the same three values come back. The first of those calls emits one warning naming the member, the guild and "officer", and the later calls on any member with that guild/role pair stay silent until the set resets.

Now take a guild whose roles are member(10), officer(50), officer(40). `role("officer")` still returns the priority-50 entry, as before. `diagnose()` returns one issue: "role #2 duplicates id 'officer' and is shadowed by an earlier entry". For a guild with just the "member" role it returns an empty list. For an empty role list it returns one issue saying the built-in default is used.

Concurrency is benign. If `clear()` and `add()` race, the worst outcome is one extra duplicate warning. The set is static, so it is shared across all guilds in the process, and `REPORTED_LIMIT` is what bounds its memory. Null role ids in the key become the text "null" through string concatenation and do not throw.

The header comment says every role lookup goes through `Guild.role`. That stays true, and I extend it to say that a dangling id is now reported once and that the role list can be checked. The comment inside `rank()` about a removed role giving 0 remains accurate. Nothing about stored formats, public names or return values changes, so existing callers such as `GService.fresh`, the chat membership check and the client screen get exactly what they get today.

A test should pin down several things. `rank`, `can` and `roleName` return 0, false and "Membro" for a dangling role id. A leader with a dangling id gets no fallback at all. `diagnose()` is empty for a guild built with `Role.defaultRole()`. It reports the index of a duplicate and a missing default role. It survives a null entry in `roles` without throwing.

@@ -2,16 +2,20 @@
  * Plain data types for guild logic: a Guild keeps its roles in a list, a Member points at a guild
  * and a role by id, and Membership joins the two to answer hierarchy questions. Every role lookup
  * goes through Guild.role, so a roleId missing from the list gives rank 0, no permissions and the
- * name "Membro". The leader is found by comparing the player with Guild.leader and bypasses roles
- * entirely.
+ * name "Membro". Such a dangling roleId is logged once per guild and role id, and Guild.diagnose
+ * lists other inconsistencies in the role list. The leader is found by comparing the player with
+ * Guild.leader and bypasses roles entirely.
  */
 package com.galrano;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * Small public model of guilds: guilds, their roles (name, priority and permissions), members
@@ -22,6 +26,14 @@
  * they hold. The default role has no permissions.
  */
 public final class Model {
+
+    private static final Logger LOG = Logger.getLogger(Model.class.getName());
+
+    /** Guild/role pairs already reported as dangling, so a broken member does not flood the log. */
+    private static final Set<String> REPORTED_MISSING = ConcurrentHashMap.newKeySet();
+
+    /** Upper bound on remembered pairs; past it the memory is reset and warnings may repeat. */
+    private static final int REPORTED_LIMIT = 1024;
 
     private Model() {
     }
@@ -78,6 +90,37 @@
             Role r = role(Role.DEFAULT_ID);
             return r != null ? r : Role.defaultRole();
         }
+
+        /**
+         * Lists inconsistencies in the role list that {@link #role} would otherwise hide: null
+         * entries, null ids or perms, duplicate ids (only the first is ever used) and a missing
+         * default role. Returns an empty list when the guild is consistent. Does not modify the
+         * guild and does not log; callers decide what to do with the result.
+         */
+        public List<String> diagnose() {
+            List<String> issues = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < roles.size(); i++) {
+                Role r = roles.get(i);
+                if (r == null) {
+                    issues.add("role #" + i + " is null");
+                    continue;
+                }
+                if (r.id() == null) {
+                    issues.add("role #" + i + " (" + r.name() + ") has a null id");
+                } else if (!seen.add(r.id())) {
+                    issues.add("role #" + i + " duplicates id '" + r.id()
+                            + "' and is shadowed by an earlier entry");
+                }
+                if (r.perms() == null) {
+                    issues.add("role #" + i + " (" + r.id() + ") has null perms");
+                }
+            }
+            if (!seen.contains(Role.DEFAULT_ID)) {
+                issues.add("no '" + Role.DEFAULT_ID + "' role; the built-in default is used");
+            }
+            return issues;
+        }
     }
 
     /** A guild member with their current role. */
@@ -105,21 +148,43 @@
             // Example: the leader gets 2147483647 and a default-role member gets 10. A member
             // whose role was removed from the list gets 0, below everyone.
             if (leader()) return Integer.MAX_VALUE;
-            Role r = guild.role(member.roleId());
+            Role r = resolveRole();
             return r == null ? 0 : r.priority();
         }
 
         /** Does he have a given permission? (The leader always has all of them.) */
         public boolean can(Perm p) {
             if (leader()) return true;
-            Role r = guild.role(member.roleId());
+            Role r = resolveRole();
             return r != null && r.perms().contains(p);
         }
 
         public String roleName() {
             if (leader()) return "Líder";
+            Role r = resolveRole();
+            return r == null ? "Membro" : r.name();
+        }
+
+        /**
+         * Looks up the member's role. A miss is not an error (callers fall back to rank 0, no
+         * permissions and "Membro"), but it means stored data points at a role that no longer
+         * exists, so it is logged once per guild and role id.
+         */
+        private Role resolveRole() {
             Role r = guild.role(member.roleId());
-            return r == null ? "Membro" : r.name();
+            if (r == null) reportMissing();
+            return r;
+        }
+
+        private void reportMissing() {
+            String key = guild.id + ":" + member.roleId();
+            if (REPORTED_MISSING.size() >= REPORTED_LIMIT) REPORTED_MISSING.clear();
+            if (REPORTED_MISSING.add(key)) {
+                LOG.warning("Member " + member.player() + " (" + member.name() + ") of guild "
+                        + guild.id + " [" + guild.tag + "] has role '" + member.roleId()
+                        + "', which is not among the guild's " + guild.roles.size()
+                        + " roles; falling back to rank 0, no permissions and \"Membro\"");
+            }
         }
     }
 
